Once the sentinel has raised a failure and is waiting to reload the film, it ignores the player until the delay ends. If the stream comes back during that wait and the film plays normally again, the reload still happens and interrupts healthy playback. A recovery that the sentinel scheduled from its own checks should be dropped once playback has been steadily healthy for a few seconds. The dropped recovery should give back its attempt and leave a line in the log. Failures reported by other code must still lead to their reload, as must playback that only flickers back.

The gap is in the first check of `verifier`, which returns as soon as `suspendu` or `enAttente` is true. From the moment a recovery is scheduled, no tick compares the position, the playback state or the buffer with what they were. When the delay expires, `repriseProgrammee` asks only one question, whether a pause was requested. If the player still wants to play, `surPanne` runs and the film is reloaded, whatever playback has been doing in the meantime.

Nothing in `verifier` stops the player when it signals a failure, so the player probably keeps loading during the wait. A network stall that ends after a few seconds can therefore heal by itself. Suppose a failure is raised at 60000 with a wait of 20000 ms, and the film is READY and advancing again from 65000. Today every tick returns early, and at 80000 the viewer loses a picture that has been fine for fifteen seconds.

The simplest idea is to check the state once, when the delay expires, next to the pause test. I prefer to watch during the wait. A single sample cannot tell a steady return from a player that is READY for an instant, and it would also leave `repriseEnAttente` true long after the film is fine. The loop already ticks every `PAS_MS`, so the observation costs nothing new.

So `verifier` keeps returning immediately when suspended, but while a recovery is pending it hands the tick to `suivreRetour`. That method requires the position to have moved past `dernierePosition`, and it requires `DecisionVod.lectureSaine` to accept the same four facts that `verifier` reads elsewhere: playback wanted, state READY, first frame seen, reserve not low. I use a strict greater-than for the position, so a backward jump restarts the observation instead of passing for progress.

Progress alone is not enough, because a failure can probably be raised while the film is still moving, for example on a low reserve. If I cancelled on movement only, the next tick could raise the same failure, the next return could cancel it again, and the reload would never come. I therefore also ask `DecisionVod.evaluer` whether it still sees a failure, and I count a tick as healthy only when it answers null.

That needs the same `Etat` construction as `verifier`, and the same update of `reserveBasseDepuis`. Copying two blocks of named arguments would invite them to drift apart, so I move them into `evaluerPanne` and `suivreReserve` and call both from the two places. The arguments stay as they are, including the clamp of the margin to zero. In `suivreRetour`, `dernierProgres` is refreshed before the evaluation when the position has advanced, otherwise the decision would still see the old stall.

The healthy run has to last `RETOUR_MS`, which I set to 3000. In the example above, the tick at 65000 stores `retourDepuis`, the ticks at 66000 and 67000 find 1000 and 2000 elapsed, and the tick at 68000 finds exactly 3000, which is no longer below the limit. The recovery is cancelled there, `tentatives` goes from 1 back to 0, and nothing happens at 80000.

If the player is buffering again at 67000, `retourDepuis` goes back to zero. With healthy ticks resuming at 69000, the cancellation cannot come before 72000. If the delay ends earlier than that, the reload goes ahead exactly as it does today. A wait shorter than three seconds can never be cancelled this way, which I accept, because so short a wait gives no time to judge a return.

Not every pending recovery may be dropped. `signaler` is public, and the film screen calls it too, for a `COUPURE` and for other failures. Such a failure may concern something the position does not reveal, such as the picture. I therefore keep a flag, `retourSurveille`, which only `verifier` sets, after its own call to `signaler` has succeeded.

There is a less obvious case. Another part of the program can call `signaler` while a recovery from `verifier` is already pending, and it gets true because the failure counts as handled. If that recovery were then cancelled, the second failure would be lost. Clearing `retourSurveille` at the very start of `signaler`, before the already-handled check, covers this case and also discards a flag left over from an earlier wait. The comment above the function says that nothing is changed when it returns false, so I word it more exactly.

The flag must also fall when the delay expires. After `surPanne` runs, `enAttente` stays true until `nouvelleOuverture` or `relanceVoulue` clears it, and a tick in that interval could otherwise see a playing film and cancel a reload that has already begun. `repriseProgrammee` therefore clears the flag first, so `verifier` really does stay idle afterwards, as the comment there states.

The pause path already contains the right cancellation: clear `enAttente`, give back the attempt, write a line. I turn it into `annulerReprise` with a reason, and the text written for a pause remains the same. The helper also increments `jeton`. For a pause the callback has already fired, so this is harmless. For a spontaneous return the callback is still queued, and clearing `enAttente` alone would not suffice: a new failure could set it to true again before the old delay ends, and the old callback would then fire early. The header says each posted recovery captures `jeton`, so the increment disowns it.

Before a spontaneous return cancels the recovery, I reset `bufferingDepuis` and `coupureComptee`. `verifier` does not time buffering during the wait, so a stale start could make a brief new buffering spell look as long as the whole wait. I leave any cut already counted in `coupures`, because the cut did occur. I see no need for a new callback: the screen already reads `repriseEnAttente`, though it still has to be checked whether it keeps a waiting message up until an event tells it otherwise.

A test should pin down the steady return, with `surPanne` never called, the attempt given back and `repriseEnAttente` false. It should cover a return broken before 3000 ms, where the reload still happens, and a pause during the wait, which gives the same log line as today. Two cases protect the flag: a failure signalled from outside with the position advancing, and an outside call arriving while a recovery from `verifier` is pending. Both must still reach `surPanne`. A last case should raise a second failure right after a cancellation and check that the first callback does nothing.

@@ -4,8 +4,9 @@
  * suivreImage and verifier in that order. Verifier feeds the player's readings to DecisionVod and,
  * on a failure, calls signaler, which posts a delayed recovery through surPanne or reports
  * surAbandon when no delay remains. The counter jeton is captured by each posted recovery, so
- * nouvelleOuverture and relanceVoulue silently cancel it. Call demarrer before anything else;
- * arreter removes every pending callback at once.
+ * nouvelleOuverture and relanceVoulue silently cancel it. While a recovery raised by verifier is
+ * pending, suivreRetour cancels it if playback has become steadily healthy again by itself. Call
+ * demarrer before anything else; arreter removes every pending callback at once.
  */
 package com.quavolix.app.lofavod
 
@@ -66,7 +67,7 @@
     /** Heure de la dernière reprise programmée. */
     private var derniereReprise = 0L
     // Recoveries scheduled so far. It is reset after long healthy playback, by relanceVoulue and
-    // by demarrer, and lowered by one when a pause cancels a recovery.
+    // by demarrer, and lowered by one when a pause or a spontaneous return cancels a recovery.
     private var tentatives = 0
     /** Délai d'attente de la reprise en cours (ms). */
     var derniereAttenteMs = 0L
@@ -76,9 +77,14 @@
     private var testPropose = false
     // Elapsed-realtime end of the post-seek grace window; zero when there is none.
     private var apresSautJusqua = 0L
-    // True while a recovery is pending: verifier then does nothing and signaler reports the
-    // failure as already handled.
+    // True while a recovery is pending: verifier then only watches for a spontaneous return, and
+    // signaler reports the failure as already handled.
     private var enAttente = false
+    // True only while the pending recovery comes from verifier alone. A failure signalled by a
+    // caller may not show in the position, so its recovery is never cancelled by a return.
+    private var retourSurveille = false
+    // Start of the current healthy run during the wait; zero when there is none.
+    private var retourDepuis = 0L
     private var saineDepuis = 0L
     private var bufferingDepuis = 0L
     private var coupureComptee = false
@@ -210,9 +216,12 @@
         )
     }
 
-    // Returns false only when no delay is available for the current attempt. Nothing is changed in
-    // that case, and verifier then stops and calls surAbandon.
+    // Returns false only when no delay is available for the current attempt. Nothing is scheduled
+    // or counted in that case, and verifier then stops and calls surAbandon.
     fun signaler(panne: Panne, minPositionMs: Long? = null): Boolean {
+        // Cleared even when a recovery is already pending: that recovery now also answers for this
+        // failure. Verifier sets the flag again after its own calls.
+        retourSurveille = false
         if (DecisionVod.panneDejaPriseEnCharge(enAttente)) return true
         val relanceEspacee = DecisionVod.relanceEspacee(panne, espacees)
         val delai = (if (relanceEspacee) {
@@ -267,16 +276,26 @@
 
     /** Lance la reprise, sauf si une pause a été demandée pendant l'attente. */
     private fun repriseProgrammee(panne: Panne) {
+        // The wait is over: a later tick must not cancel a reload that has already begun.
+        retourSurveille = false
         // When the pause does not cancel it, surPanne runs and enAttente stays true, so verifier
         // stays idle until nouvelleOuverture or relanceVoulue clears it.
         if (!DecisionVod.pauseAnnuleReprise(player.getPlayWhenReady())) {
             surPanne(panne)
             return
         }
+        annulerReprise("pause demandée pendant l'attente")
+    }
+
+    /** Annule la reprise en attente et note le [motif] dans le journal. */
+    private fun annulerReprise(motif: String) {
         enAttente = false
+        retourSurveille = false
+        // A callback still queued must not run on behalf of a later failure.
+        jeton++
         // A cancelled recovery gives back its attempt, so it does not use up the retry budget.
         if (tentatives > 0) tentatives--
-        ligne("Reprise annulée : pause demandée pendant l'attente")
+        ligne("Reprise annulée : $motif")
     }
 
     /**
@@ -370,10 +389,75 @@
         }
     }
 
+    private fun suivreReserve(now: Long, margeMs: Long, voulueEnLecture: Boolean) {
+        reserveBasseDepuis = DecisionVod.reserveBasseDepuis(
+            depuisMs = reserveBasseDepuis,
+            maintenantMs = now,
+            tamponMs = margeMs.coerceAtLeast(0L),
+            chargement = voulueEnLecture,
+            veutLire = premiereImage != 0L,
+            premiereImageMs = apresSautJusqua,
+        )
+    }
+
+    private fun evaluerPanne(now: Long, etat: Int, voulueEnLecture: Boolean): Panne? =
+        DecisionVod.evaluer(
+            DecisionVod.Etat(
+                maintenantMs = now,
+                veutLire = voulueEnLecture,
+                chargement = etat == Player.STATE_BUFFERING,
+                ouvertDepuisMs = ouvertDepuis,
+                premiereImageMs = premiereImage,
+                dernierProgresMs = dernierProgres,
+                apresSautJusquaMs = apresSautJusqua,
+                dernierOctetMs = dernierOctetMs(),
+                reserveBasseDepuisMs = reserveBasseDepuis,
+            ),
+        )
+
+    /**
+     * Pendant l'attente d'une reprise, annule celle-ci quand la lecture est repartie d'elle-même
+     * et reste saine pendant [RETOUR_MS].
+     */
+    private fun suivreRetour(now: Long) {
+        if (!retourSurveille) return
+        val etat = player.getPlaybackState()
+        val position = player.getCurrentPosition()
+        val enLecture = player.getPlayWhenReady() && etat == Player.STATE_READY
+        suivreReserve(now, player.getBufferedPosition() - position, enLecture)
+        val avance = position > dernierePosition
+        dernierePosition = position
+        if (avance) dernierProgres = now
+        // Asking evaluerPanne as well avoids cancelling a recovery that the next tick would
+        // schedule again for the same failure.
+        val saine = avance &&
+            DecisionVod.lectureSaine(
+                enLecture,
+                etat == Player.STATE_READY,
+                premiereImage != 0L,
+                reserveBasseDepuis != 0L,
+            ) &&
+            evaluerPanne(now, etat, enLecture) == null
+        if (!saine) {
+            retourDepuis = 0L
+            return
+        }
+        if (retourDepuis == 0L) retourDepuis = now
+        if (now - retourDepuis < RETOUR_MS) return
+        // Buffering is not timed during the wait, so an old start must not leak into the next spell.
+        bufferingDepuis = 0L
+        coupureComptee = false
+        annulerReprise("lecture repartie d'elle-même")
+    }
+
     private fun verifier() {
         // Also skipped after suspendre, even though the loop keeps running.
-        if (suspendu || enAttente) return
+        if (suspendu) return
         val now = SystemClock.elapsedRealtime()
+        if (enAttente) {
+            suivreRetour(now)
+            return
+        }
         val etat = player.getPlaybackState()
         val position = player.getCurrentPosition()
         val tampon = player.getBufferedPosition()
@@ -400,31 +484,12 @@
             if (player.getVideoFormat() == null && premiereImage == 0L) premiereImage = now
         }
         suivreCoupures(now, etat == Player.STATE_BUFFERING && voulueEnLecture)
-        reserveBasseDepuis = DecisionVod.reserveBasseDepuis(
-            depuisMs = reserveBasseDepuis,
-            maintenantMs = now,
-            tamponMs = (tampon - position).coerceAtLeast(0L),
-            chargement = voulueEnLecture,
-            veutLire = premiereImage != 0L,
-            premiereImageMs = apresSautJusqua,
-        )
+        suivreReserve(now, tampon - position, voulueEnLecture)
 
         // When the bandwidth test has just been started, this tick raises no failure.
         if (proposerTest(now, voulueEnLecture)) return
 
-        val panne = DecisionVod.evaluer(
-            DecisionVod.Etat(
-                maintenantMs = now,
-                veutLire = voulueEnLecture,
-                chargement = etat == Player.STATE_BUFFERING,
-                ouvertDepuisMs = ouvertDepuis,
-                premiereImageMs = premiereImage,
-                dernierProgresMs = dernierProgres,
-                apresSautJusquaMs = apresSautJusqua,
-                dernierOctetMs = dernierOctetMs(),
-                reserveBasseDepuisMs = reserveBasseDepuis,
-            ),
-        )
+        val panne = evaluerPanne(now, etat, voulueEnLecture)
         if (panne == null) {
             // Une lecture saine assez longtemps remet le compteur de tentatives à zéro.
             if (DecisionVod.lectureSaine(
@@ -451,11 +516,17 @@
         if (!signaler(panne)) {
             arreter()
             surAbandon(panne)
-        }
+            return
+        }
+        // This recovery comes from the checks above, so a spontaneous return may cancel it.
+        retourSurveille = true
+        retourDepuis = 0L
     }
 
     private companion object {
         /** Période de la boucle de vérification (ms). */
         const val PAS_MS = 1000L
+        /** Durée de lecture saine qui annule une reprise en attente (ms). */
+        const val RETOUR_MS = 3000L
     }
 }
